A system notice whose time is missing or unreadable either crashes the list or leaves its row showing whatever time was there before. Such a row should show a blank time, so that a notice never carries another one's date. Valid times must look as they do now.

The time is the only field here whose emptiness check has no alternative branch. When the title is empty the row is explicitly set to an empty string, but when the time is empty itemTxtTime is not touched. List rows are probably reused through the holder, so an untouched view keeps the date of the notice it showed earlier. The check is also weaker than it looks: it tests the time after joining it to an empty string, so a null time becomes the four-letter text "null", passes as non-empty, and goes on to Long.valueOf, which fails on it.

Adding an else branch that clears the view would cure only the empty case. A null time would still get past the check, and so would text that is not a whole number. Testing for null first would leave the malformed text, and it would also tie the code to the declared type of getTime, which I would have to check in the model. What matters is whether the value reads as a number of seconds, so I let the parse decide: if it succeeds the formatted date is shown, and if it throws NumberFormatException the view is blanked. This goes into a small private method, bindTime, which takes the view and the time as text. Joining to an empty string stays, because it works whether the getter returns text or a number. The comment about the emptiness check has to change with it.

Take a time of "1500000000". Today it is multiplied by 1000 and 1500000000000 goes to formatTime with the pattern yyyy年MM月dd日 HH:mm; afterwards the same number and pattern are passed, so the row reads the same. Take an empty time on a row that last showed that notice: today the old date stays, afterwards the row is blank. A null time throws today and gives a blank afterwards. A time of 0 is a readable number, so it is still formatted as a date; I leave that alone, since nothing here says that zero means missing.

I keep only the parse inside the try, so that a failure in formatting is not mistaken for a bad time. NewsDisplayActivity constructs the adapter with a context and a list, and that needs no change. A test should bind a valid notice and then one with an empty time into the same row and expect empty text, do the same with null and with a word such as "soon", and confirm that a valid time bound after a blank one appears again.

@@ -45,11 +45,7 @@
         } else {
             holder.itemTxtTitleName.setText("");
         }
-        // The time is turned into text before the emptiness check, then read as seconds and
-        // multiplied by 1000 for formatTime, e.g. 1500000000 becomes 1500000000000 milliseconds.
-        if (!TextUtils.isEmpty("" + this.data.get(position).getTime())) {
-            holder.itemTxtTime.setText(StringUtils.formatTime(Long.valueOf(this.data.get(position).getTime()).longValue() * 1000, "yyyy年MM月dd日 HH:mm"));
-        }
+        bindTime(holder.itemTxtTime, "" + this.data.get(position).getTime());
         if (!TextUtils.isEmpty(this.data.get(position).getContent())) {
             holder.itemTxtContent.setText(this.data.get(position).getContent());
         } else {
@@ -58,6 +54,22 @@
         // The label is fixed; nothing on the notice chooses it.
         holder.itemTxtTypeName.setText("系统");
         return convertView;
+    }
+
+    /**
+     * Shows a notice time given in seconds, e.g. 1500000000 is passed to formatTime as
+     * 1500000000000 milliseconds. A time that is missing or not a number clears the view, so a
+     * recycled row never keeps the time of another notice.
+     */
+    private static void bindTime(TextView view, String seconds) {
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            view.setText("");
+            return;
+        }
+        view.setText(StringUtils.formatTime(millis, "yyyy年MM月dd日 HH:mm"));
     }
 
     /**
